When the economic calendar reducer gets an event that the current state does not accept, it throws an exception that says only "Check failed." Ten different event branches share that text, so the message tells neither which event was rejected, nor which state was needed, nor which state the calendar was in. An event that no branch handles fails with no message at all. Each of these failures should name the event and the states involved, without exposing the data they carry. Exception types and all accepted transitions must stay as they are.

The reducer is a state machine, and most of its rules have the form "this event is legal only in that state". Nine branches accept only a FilterSectionState: TemplateChanged, DismissEvent, CollapseEvent, ScrollToItemEvent, SubmitEvent, Failed, Notified, NoOpProvider3 and ResultEvent. The tenth strict branch, CompleteEvent, accepts only Pending. Each of them tests the state with an if and ends in `else error("Check failed.")`.

The rejection itself is right, because copying filter fields makes no sense when the state has no filter section. The trouble is what the exception says. At the moment of failure the reducer knows the event, the state it wanted and the state it got, yet it reports none of them. The only clue left is the line number in the stack trace, and even that gives only the branch. The actual state is lost completely, although it is the fact that best explains an ordering mistake in the caller.

The final else has a similar gap. It throws NoWhenBranchMatchedException with no message, so someone who introduces a new event and forgets its branch learns that something was unmatched, but not what it was.

Take CollapseEvent arriving while the state is Pending. Today the condition `state is FilterSectionState` is false, and the result is an IllegalStateException with the text "Check failed." With the new code the same input still gives an IllegalStateException, but the text is "CollapseEvent needs the state FilterSectionState, but the state is Pending". That sentence already suggests that the event was sent before the calendar was loaded.

The opposite case is CompleteEvent arriving when the state is already Finished. Today it produces the same "Check failed." as the first example, so the two faults look identical in a report. Afterwards it reads "CompleteEvent needs the state Pending, but the state is Finished", which points to a completion that was sent twice or too late.

The smallest remedy would be a better string in each of the ten else arms. I decide against it because the expected state would then be written twice in every branch, once in the condition and once in the text. Sooner or later someone changes the condition and leaves the text behind, and a wrong diagnostic is worse than a vague one. I want the type that is checked and the type that is reported to come from the same place.

So I put the rule into one private function, reduceFrom, whose type parameter S is the accepted state. It tests `state !is S`, builds the message from `S::class.simpleName` and the runtime classes of the event and the state, and otherwise passes the state, now typed as S, to a lambda. S has to be reified for both the type test and the class reference, and that requires the function to be inline. Inlining also means that a transition does not allocate a lambda object.

I also consider one check ahead of the when, driven by a table from event to accepted state. That would centralise the rule, but the branches would lose the smart cast and would need casts of their own, and the table would sit far from the transitions it describes. Handing the typed state to the lambda keeps the requirement visible on the first line of each branch and lets the compiler verify every field access.

Another option is to ignore a misplaced event, as the branch just before DismissEvent does when it ends in `ReducerResult(state)`. I do not want that for the strict branches. It would hide ordering mistakes that surface today, and it would change what callers observe. The request is for a failure that explains itself, not for a more tolerant reducer.

The message must not carry more than it should. SubmitEvent has a code and a value, and Failed, Notified and ResultEvent have a message, so interpolating the event or the state directly could put user input into crash reports, depending on how those types implement toString. I therefore use class names only. `simpleName` is part of the standard library and needs no reflection dependency. It is nullable and would print "null" for an anonymous class, which I accept, since the events and states matched here are all named types.

A nested class gives only its last name, so CalendarEvent.Failed appears as "Failed" and EconomicCalendarState.Pending as "Pending". That is short, but the sentence says which name is the event and which are the states, so it stays unambiguous. A qualified name would make the text longer and add little.

The accepted transitions keep their results. SubmitEvent still sets the button to LoadingState.Loading and returns an ErrorInfo3 with the event's code and value. Failed still clears params, hides the section and disables the button. ResultEvent still passes NoEffect explicitly. CompleteEvent still emits effect code 3 and DismissEvent effect code 2. Within the lambdas the event keeps its smart cast, because it is a function parameter that is never reassigned.

What a caller can notice is limited to the message text, because the exception types remain IllegalStateException for a wrong state and NoWhenBranchMatchedException for an unhandled event. Code that compares the text with "Check failed." would break; that is unlikely, but a quick search is worth doing. The chart that collects its selected timeframe into StateUpdater does not go through the reducer, so it is unaffected. The comments at the top and on reduce should describe the new failures, since that is where a reader looks for the contract.

A test should pin the rejection for at least one filter-only event and for CompleteEvent, checking both the exception type and the three names in the message. It should also send a SubmitEvent with a recognisable value in a Pending state and assert that the value does not appear in the text. For accepted transitions I would compare the full ReducerResult of each of the ten branches, because the likeliest slip in this kind of rewrite is a dropped copy argument or a lost effect.

@@ -4,6 +4,8 @@
  * economic calendar state and an event into a ReducerResult. That result holds the next state and,
  * where needed, an effect, an event or a text output. Most branches only accept a
  * FilterSectionState and throw for any other state. The completion branch only accepts Pending.
+ * The exception for a wrong state names the event, the accepted state and the actual state. An
+ * event that no branch handles also throws, and that exception names the event and the state.
  * The nested factory object builds reducer instances.
  */
 package com
@@ -28,6 +30,10 @@
         /**
          * The casts throw ClassCastException for any other state or event type. After them, state
          * and event are smart-cast for the branches below.
+         *
+         * A branch that accepts only one kind of state goes through reduceFrom, which throws
+         * IllegalStateException for any other state. An event without a branch throws
+         * NoWhenBranchMatchedException.
          */
         override fun reduce(state: Any, event: Any): ReducerResult {
             state as EconomicCalendarState
@@ -47,28 +53,24 @@
 
                 is CalendarEvent.Reset -> ReducerResult(EconomicCalendarState.Pending(null))
 
-                is CalendarEvent.TemplateChanged -> if (state is FilterSectionState) {
+                is CalendarEvent.TemplateChanged -> reduceFrom<FilterSectionState>(state, event) { section ->
                     // Replaces the entry for event.key with event.value. Every other field of the
                     // filter state is kept through copy.
                     val updatedTemplatedEvents =
-                        state.templatedEvents.replaceItem(event.key, event.value)
-
-                    ReducerResult(
-                        state.copy(
-                            templatedEvents = updatedTemplatedEvents
-                        )
-                    )
-                } else error("Check failed.")
+                        section.templatedEvents.replaceItem(event.key, event.value)
+
+                    ReducerResult(section.copy(templatedEvents = updatedTemplatedEvents))
+                }
 
                 is PositionEvent ->
                     ReducerResult(state)
 
-                is CompleteEvent -> if (state is EconomicCalendarState.Pending) {
+                is CompleteEvent -> reduceFrom<EconomicCalendarState.Pending>(state, event) { pending ->
                     // Only a Pending state can complete. Its payload moves into Finished, and
                     // effect code 3 is emitted. This is the same code the Finish event uses.
-                    val nextState = EconomicCalendarState.Finished(state.payload)
+                    val nextState = EconomicCalendarState.Finished(pending.payload)
                     ReducerResult(nextState, CalendarEffect(3, null))
-                } else error("Check failed.")
+                }
 
                 // Matched by equality, not by type. It clears the config on a filter state and
                 // leaves any other state unchanged instead of throwing.
@@ -92,12 +94,12 @@
                         )
                     } else ReducerResult(state)
 
-                is DismissEvent -> if (state is FilterSectionState) {
+                is DismissEvent -> reduceFrom<FilterSectionState>(state, event) { section ->
                     // Finishes with the filter state's payload. It uses effect code 2, where
                     // completion and Finish use code 3.
-                    val nextState = EconomicCalendarState.Finished(state.payload)
+                    val nextState = EconomicCalendarState.Finished(section.payload)
                     ReducerResult(nextState, CalendarEffect(2, null))
-                } else error("Check failed.")
+                }
 
                 is CalendarEvent.Finish -> ReducerResult(
                     EconomicCalendarState.Finished(event.payload),
@@ -107,82 +109,92 @@
                 is ProgressEvent ->
                     ReducerResult(state, textEvent = CalendarOutput.LoadingCounter(event.current, event.total))
 
-                is CollapseEvent -> if (state is FilterSectionState) {
+                is CollapseEvent -> reduceFrom<FilterSectionState>(state, event) { section ->
                     // Only collapses the section. Re-expanding happens only through a new Loaded
                     // event.
-                    ReducerResult(
-                        state.copy(
-                            isExpanded = false
-                        )
-                    )
-                } else error("Check failed.")
-
-                is ScrollToItemEvent -> if (state is FilterSectionState) {
+                    ReducerResult(section.copy(isExpanded = false))
+                }
+
+                is ScrollToItemEvent -> reduceFrom<FilterSectionState>(state, event) { section ->
                     // Makes the section visible again. This undoes Failed and NoOpProvider3, which
                     // hide it.
-                    ReducerResult(
-                        state.copy(
-                            isVisible = true
-                        )
-                    )
-                } else error("Check failed.")
-
-                is SubmitEvent -> if (state is FilterSectionState) {
+                    ReducerResult(section.copy(isVisible = true))
+                }
+
+                is SubmitEvent -> reduceFrom<FilterSectionState>(state, event) { section ->
                     // Puts the button into Loading and passes the event's code and value on as the
                     // result event.
                     ReducerResult(
-                        state.copy(
-                            button = LoadingState.Loading
-                        ),
+                        section.copy(button = LoadingState.Loading),
                         event = ErrorInfo3(event.code, event.value)
                     )
-                } else error("Check failed.")
-
-                is CalendarEvent.Failed -> if (state is FilterSectionState) {
+                }
+
+                is CalendarEvent.Failed -> reduceFrom<FilterSectionState>(state, event) { section ->
                     // Clears params, hides the section and disables the button. The failure
                     // message is sent out as text.
                     ReducerResult(
-                        state.copy(
+                        section.copy(
                             params = null,
                             isVisible = false,
                             button = LoadingState.Disabled
-                        ), textEvent = CalendarOutput.CalendarEffectText(event.message)
-                    )
-                } else error("Check failed.")
-
-                is CalendarEvent.Notified -> if (state is FilterSectionState) {
+                        ),
+                        textEvent = CalendarOutput.CalendarEffectText(event.message)
+                    )
+                }
+
+                is CalendarEvent.Notified -> reduceFrom<FilterSectionState>(state, event) { section ->
                     // Re-enables the button after a Submit and sends the message out as text.
                     // Visibility and params are left as they are.
                     ReducerResult(
-                        state.copy(
-                            button = LoadingState.Enabled
-                        ), textEvent = CalendarOutput.CalendarEffectText(event.message)
-                    )
-                } else error("Check failed.")
-
-                is NoOpProvider3 -> if (state is FilterSectionState) {
+                        section.copy(button = LoadingState.Enabled),
+                        textEvent = CalendarOutput.CalendarEffectText(event.message)
+                    )
+                }
+
+                is NoOpProvider3 -> reduceFrom<FilterSectionState>(state, event) { section ->
                     // Hides the section and re-enables the button, with no text output.
                     ReducerResult(
-                        state.copy(
+                        section.copy(
                             isVisible = false,
                             button = LoadingState.Enabled
                         )
                     )
-                } else error("Check failed.")
-
-                is ResultEvent -> if (state is FilterSectionState) {
+                }
+
+                is ResultEvent -> reduceFrom<FilterSectionState>(state, event) { section ->
                     // Clears params and sends the message as text. It passes NoEffect explicitly
                     // as the event.
                     ReducerResult(
-                        state.copy(
-                            params = null
-                        ),
+                        section.copy(params = null),
                         event = NoEffect, textEvent = CalendarOutput.CalendarEffectText(event.message)
                     )
-                } else error("Check failed.")
-
-                else -> throw NoWhenBranchMatchedException()
+                }
+
+                else -> throw NoWhenBranchMatchedException(
+                    "No branch handles the event ${event::class.simpleName} " +
+                        "in the state ${state::class.simpleName}"
+                )
             }
+        }
+
+        /**
+         * Runs transition on state when state is an S. For any other state it throws
+         * IllegalStateException. The message names the event, the accepted state and the actual
+         * state by class name only, because their fields can hold user input.
+         */
+        private inline fun <reified S : Any> reduceFrom(
+            state: EconomicCalendarState,
+            event: CalendarEvent,
+            transition: (S) -> ReducerResult,
+        ): ReducerResult {
+            if (state !is S) {
+                error(
+                    "${event::class.simpleName} needs the state ${S::class.simpleName}, " +
+                        "but the state is ${state::class.simpleName}"
+                )
+            }
+            return transition(state)
         }
 
         /**
